Each download segment copies data as fast as the connection allows, with no way to cap it. When several segment threads share one download, they can saturate the link and starve everything else on the machine or network. Users want an optional per-segment bandwidth limit in bytes per second. It should be off by default so existing downloads behave exactly as they do now. The owner must be able to change it while a segment is running. Cancelling a throttled segment must still stop it promptly rather than after a long wait.

Right now the copy loop in run is a tight cycle. It reads up to BUFFER_SIZE bytes, writes them at the current offset, advances curPosition, updates the counters and runs the periodic save when runTimes reaches 20. Then it immediately reads again. Nothing between two reads ever pauses, so the transfer rate is whatever the server and the socket deliver. With several segments running, the total multiplies. The only sleep in the method is the fixed 100 ms before the loop starts, and that does nothing for throughput.

The feature is an optional ceiling on bytes per second for one segment. I make it a volatile field with a setter and a getter, because the owner already steers a running segment from another thread through setCancel and setFinished. A limit changed mid-download should be seen by the loop on its next pass. A value of 0 or less means no limit, and 0 is the initial value. Existing construction with the nine-argument constructor, as the task code does it, therefore keeps today's behaviour without any change at the call sites.

For the throttling itself I use a one-second accounting window. A private helper, called after each successful write that does not finish the segment, remembers when the window started, how many bytes it has counted and which limit it was opened under. It adds the bytes just read and works out how long that many bytes should take at the limit: bytes times 1000 divided by the limit. If less wall-clock time has passed since the window start, it sleeps off the difference. The window restarts in two cases: when at least THROTTLE_WINDOW_MS (1000 ms) has passed, or when the limit differs from the one the window was opened under. Without the expiry, a long network stall would bank credit, and the segment would then burst far above the limit to catch up. Without the limit check, a lowered limit would be applied to bytes counted under the old one and cause one oversized pause.

I considered simpler shapes the code seems to suggest. One is a fixed Thread.sleep after every read, like the existing 100 ms pause. That only gives a rate when reads are always full, and read often returns less than BUFFER_SIZE. Another is piggybacking on the runTimes counter, which already groups 21 reads. Those groups hold a varying number of bytes, though, so pausing there would be coarse and uneven. Counting real bytes against real elapsed time is the only approach that tracks the actual rate.

Cancellation has to stay responsive, since the owner stops segments by setting isCancel and then polls isFinished. The helper therefore never sleeps in one long call. It sleeps in steps of at most 100 ms and checks isCancel before each step. A cancelled segment leaves the wait within about 100 ms. The loop condition already tests isCancel, so it then exits normally and skips the final save, just as cancellation works today. An InterruptedException from the sleep reaches the existing catch, which sets isCancel and finished. That is the same treatment the pre-loop Thread.sleep(100) already gets, so the helper declares InterruptedException and needs no handling of its own.

The window fields are touched only by the thread executing run, so they stay plain longs. Only the limit itself is volatile. The helper reads the volatile limit once into a local, so one call works with a single consistent value. Before the loop starts I clear throttleWindowLimit. Because a positive limit never equals 0, the first throttled read opens a fresh window even if the object's run is ever invoked again. When the limit is off, the helper returns at once and also clears throttleWindowLimit. A limit switched on later therefore starts from a clean window instead of a stale start time.

I place the call at the end of the loop body, after the periodic save, and only when finished is still false. When the read crosses endPosition, the loop sets finished and is about to exit, so pausing then would only delay the final resetThreadData and the close in finally. The readsize of -1 path breaks before reaching the call. The counting of downloadSize, saveLoadSize, downloadSize_true and the save cadence do not change. Throttling only inserts waiting time between reads.

Here is an example with the limit at 102400 bytes per second and every read returning the full 20480 bytes. Today five reads finish as fast as the network allows, with no pauses. Under the new lines, the first read opens a window at time t and counts 20480 bytes, which should take 20480 × 1000 / 102400 = 200 ms. With almost no time elapsed, the helper waits about 200 ms in two 100 ms steps. The second read arrives at about t + 200 with 40960 bytes counted, expected 400 ms, and waits about another 200. After the fifth read the window holds 102400 bytes with an expected 1000 ms. The sixth read comes at about t + 1000 and opens a new window. The segment settles at roughly 100 KB per second.

A second example is a limit below one buffer, say 10240. A full read of 20480 bytes gives an expected 2000 ms, so the helper waits about two seconds in twenty steps. The next read finds more than 1000 ms elapsed and resets the window. The average stays near 10240 bytes per second, though the data arrives in 20 KB bursts. That is acceptable, because the buffer size already bounds the burst. If the owner cancels halfway through that two-second wait, the step loop ends at the next 100 ms check.

The constructor, existing accessors, log texts, status handling, Range header and stored progress all stay as they are. The limit is not persisted anywhere, so nothing in the position store changes. The class header comment gains a sentence describing the optional limit, because it currently states that the loop just copies reads until the end. That description stays true but would leave out the pause.

A test should pin down the following. The default limit does not slow anything down. A positive limit keeps a segment's average rate near the configured value across several windows. Changing the limit mid-run takes effect on the next read. Cancelling during a long wait leaves the loop within roughly one step and leaves finished true. The final checkpoint and byte counts must come out the same with and without a limit for the same data.

One thing still to check is that the owner sets the limit before or during run and never relies on it being read back from storage. I expect the task code to set it right after constructing each thread, when it wants one.

@@ -4,7 +4,9 @@
  * the download. It drops the response if its length strays from the segment size or the service
  * filter refuses its URL. Otherwise it copies 20 KB reads until the segment end, end of stream or
  * cancellation. Progress goes to the service's position store every 21 reads and once more when
- * not cancelled. The owner polls isFinished and stops the loop through setCancel.
+ * not cancelled. The owner polls isFinished and stops the loop through setCancel. An optional
+ * limit in bytes per second, off by default and changeable while running, makes the loop pause
+ * between reads so the segment's average rate stays near it; such pauses end early on cancel.
  */
 package com.welrerio.ge.util;
 
@@ -59,6 +61,22 @@
 	private boolean isMultiThread = false;
 	private DownService downService = null;
 	private DownBean downBean = null;
+	/**
+	 * Length of one throttling window in milliseconds, and the longest single sleep while waiting.
+	 */
+	private static final long THROTTLE_WINDOW_MS = 1000;
+	private static final long THROTTLE_SLEEP_STEP_MS = 100;
+	/**
+	 * Upper bound on this segment's transfer rate in bytes per second; 0 or less means no limit.
+	 * Volatile so the owner can change it while run is copying.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+	/**
+	 * Start time, byte count and limit of the current throttling window; touched only by run.
+	 */
+	private long throttleWindowStart = 0;
+	private long throttleWindowBytes = 0;
+	private long throttleWindowLimit = 0;
 
 	public FileDownloadThread(DownService downService, DownBean downBean, boolean isMultiThread, int thread_id, URL url,
 			File file, long startPosition, long endPosition, long writePosition) {
@@ -142,6 +160,8 @@
 				// State 1 is stored for this download's id and data type before any byte is read.
 				downService.downPositionDB.updateThreadState(1, downBean.getId(), downBean.getDataType());
 				int readsize = 0;
+				// A limit of 0 never matches a positive one, so the first throttled read opens a new window.
+				throttleWindowLimit = 0;
 				// 该循环会将本下载段[startPosition,endPosition]的数据下载完成。
 				// 如果被取消或已完成，则退出循环
 				while (curPosition < endPosition && !isCancel && !finished) {
@@ -180,6 +200,10 @@
 					} else {
 						runTimes++;
 					}
+					// The last read of the segment needs no pause; the loop is about to exit.
+					if (!finished) {
+						throttle(readsize);
+					}
 				}
 				// Runs after end of stream or a completed range; a cancelled run keeps the last
 				// periodic checkpoint instead.
@@ -229,6 +253,33 @@
 	}
 
 	/**
+	 * Waits as long as needed to keep the bytes counted in the current window within
+	 * maxBytesPerSecond. The window restarts after THROTTLE_WINDOW_MS or when the limit changes,
+	 * so a stall earns no burst afterwards. Sleeps in short steps and stops waiting on cancel.
+	 */
+	private void throttle(int readsize) throws InterruptedException {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			throttleWindowLimit = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (limit != throttleWindowLimit || now - throttleWindowStart >= THROTTLE_WINDOW_MS) {
+			throttleWindowLimit = limit;
+			throttleWindowStart = now;
+			throttleWindowBytes = 0;
+		}
+		throttleWindowBytes += readsize;
+		long expected = throttleWindowBytes * 1000 / limit;
+		long wait = expected - (now - throttleWindowStart);
+		while (wait > 0 && !isCancel) {
+			long step = Math.min(wait, THROTTLE_SLEEP_STEP_MS);
+			Thread.sleep(step);
+			wait -= step;
+		}
+	}
+
+	/**
 	 * @return the isCancel
 	 */
 	public boolean isCancel() {
@@ -334,4 +385,19 @@
 		this.writePosition = writePosition;
 	}
 
+	/**
+	 * @return the rate limit in bytes per second, 0 or less meaning unlimited
+	 */
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Sets the rate limit in bytes per second; 0 or less removes it. Takes effect on the next read,
+	 * also while run is copying.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
 }
